The cardinal and totalCount setters accept negative numbers without complaint. A field cannot have a negative number of possible values or a negative total count, yet such a value is recorded, and a datatype check alone will not flag it. The typed Integer and BigInteger overloads of these two properties should refuse negative input up front. Zero, positive values and the other overloads keep working as today.

At present, cardinal(Integer) hands its argument straight to setLiteral under QlikSenseKosTerms.cardinal and casts the result. totalCount(BigInteger) and totalCount(Integer) do the same under QlikSenseKosTerms.totalCount. Nothing looks at the value. The comments say validate checks cardinal against xsd:int and totalCount against xsd:integer. Both datatypes include negative numbers, so a value like -1 is probably well-typed and passes that check. Both properties are counts, so a negative value is always a mistake in whatever computed it, most likely the collector reading field metadata. Today that mistake ends up silently in the graph.

I want the check where the typed value arrives, before setLiteral runs. Then nothing is recorded and the caller gets an IllegalArgumentException naming the property and the offending value. The two count properties could instead get a general range check inside setLiteral, but setLiteral is shared with every other property and lives outside this interface. The constraint belongs to these two properties only, so it belongs in their setters. For BigInteger I compare with signum() rather than converting, so arbitrarily large values are not affected.

The edge cases are null and zero. A null argument currently goes to setLiteral, and whatever that does with it must stay the same, so the guard only fires when the argument is non-null and negative. Zero is a legitimate count for an empty field and passes. I leave the Literal, Iterable and Supplier overloads alone. The Literal overload carries an already-built RDF value. The Iterable overload takes a raw type whose elements would need a second pass to check, and that would break single-use iterables. The Supplier overload swallows every Throwable, so a check there would only hide the problem. The comment on cardinal(Iterable) contrasts it with the Integer overload, and it stays true. I extend the totalCount comment and add @throws to the three javadocs so the new behaviour is documented. internalNumber is an identifier, not a count, so it is not touched.

Take cardinal(-1). Today it records -1 and returns the field. With the guard it throws IllegalArgumentException with the message "cardinal must not be negative: -1" and records nothing. totalCount(BigInteger.valueOf(-5)) behaves the same way and throws "totalCount must not be negative: -5". cardinal(0), totalCount(Integer.valueOf(42)) and totalCount((Integer) null) behave exactly as they do now.

A test should pin down four things. Each of the three typed overloads throws for -1. After the exception the field has no value for that property. Zero and a positive value are still recorded. The Iterable and Supplier overloads still accept a negative element without throwing. Any caller that currently passes negative counts will now fail fast, and that is the intent.

@@ -19,10 +19,15 @@
      *
      * @param literal Integer value
      * @return modified QlikSenseField
+     * @throws IllegalArgumentException if literal is negative
      */
     default QlikSenseField cardinal(Integer literal) {
         // The cast assumes setLiteral returns a QlikSenseField, otherwise it throws
-        // ClassCastException. validate checks cardinal against xsd:int.
+        // ClassCastException. validate checks cardinal against xsd:int, which allows negative
+        // numbers, so a negative count is rejected here before anything is recorded.
+        if (literal != null && literal < 0) {
+            throw new IllegalArgumentException("cardinal must not be negative: " + literal);
+        }
         return (QlikSenseField) setLiteral(QlikSenseKosTerms.cardinal, literal);
     }
 
@@ -510,10 +515,14 @@
      *
      * @param literal BigInteger value
      * @return modified QlikSenseField
+     * @throws IllegalArgumentException if literal is negative
      */
     default QlikSenseField totalCount(BigInteger literal) {
         // Like internalNumber, totalCount has BigInteger and Integer overloads and is checked as
-        // xsd:integer.
+        // xsd:integer. Unlike internalNumber it is a count, so negative values are rejected.
+        if (literal != null && literal.signum() < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + literal);
+        }
         return (QlikSenseField) setLiteral(QlikSenseKosTerms.totalCount, literal);
     }
 
@@ -522,8 +531,12 @@
      *
      * @param literal Integer value
      * @return modified QlikSenseField
+     * @throws IllegalArgumentException if literal is negative
      */
     default QlikSenseField totalCount(Integer literal) {
+        if (literal != null && literal < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + literal);
+        }
         return (QlikSenseField) setLiteral(QlikSenseKosTerms.totalCount, literal);
     }
 
